When the Wi-Fi input screen's views cannot be bound, the errors point the wrong way. The descriptions passed for the spinner, password field and eye checkbox name fields ('xmp321sp_wifiname', 'xmp321etPwd', 'xmp321cbEye') that do not exist on the activity.

Binding from the activity too early has two bad outcomes. Before `setContentView`, it fails as if one view were missing from the layout. Before the activity has a window, it fails with a bare null pointer.

A second `unbind` says only "Bindings already cleared." and does not say which screen.

The failures should name the real fields and the screen, and an early bind should say plainly what was done out of order.

The two-argument constructor looks up three typed fields and two clickable views with `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Each call gets a description string, and the library probably folds that string into the exception it throws when the id is absent or the view has the wrong type. For the three fields, those strings are "field 'xmp321sp_wifiname'", "field 'xmp321etPwd'" and "field 'xmp321cbEye'". The fields they fill are actually `wifiNameSpinner`, `pwdEdit` and `eyeCheckBox`. So when `tsid321_et_pwd` is missing or is not an `EditText`, the message names a field nobody can find in the activity. That is the most direct weakness, and the fix is to pass the real field names.

The second weakness sits in the one-argument constructor. It passes `target.getWindow().getDecorView()` straight through. If the activity has no window yet, `getWindow()` returns null and the result is a `NullPointerException` with no context.

If the window exists but `setContentView` has not run, the decor view is there but the content frame is empty. Then the very first lookup, `tsid321_sp_wifiname`, fails and the error blames that one view, as if the layout were wrong. The real mistake is the order of calls, and the message should say so.

My plan is to route the decor view through a small private static helper that the delegating `this(...)` call can use as its argument. It reads the window and throws an `IllegalStateException` that names the activity if the window is null. It then looks up `android.R.id.content` on the decor view. If that is a `ViewGroup` with no children, it throws a second `IllegalStateException` that says to call `setContentView` first. Otherwise it returns the same decor view as today, so the search root for every id is unchanged.

The `instanceof` check keeps the helper quiet if the frame cannot be found. In that case the normal lookups still run and report as before. I use `android.R` fully qualified because the file's `R` is the app's own. The helper needs `ViewGroup` and `Window`, so both imports join the existing `android.view` group.

I could instead wrap the whole body of the two-argument constructor in a try/catch and rethrow with more context. That would re-indent every lookup and listener, and it would still not tell a missing view apart from an empty layout. It would also rewrap errors that the fixed field names already make clear.

Checking up front in the activity constructor targets exactly the case where the whole layout is absent. The two-argument constructor gets no new check. Callers that pass their own `source` view get no pre-check, which is right, because their root need not be the activity's content.

`IllegalStateException` stays the exception type everywhere, so anything catching it keeps working. The `unbind` guard changes only its text, to "Ac321InPutWiFiActivity bindings already cleared; unbind() must be called only once." The comment above it stays true. The header comment claims the constructor needs the full layout in place, and I extend it to say that an early bind now fails with a message saying so.

I am leaving the two "method 'onViewClicked'" descriptions alone. They already name the real method, and the resource id in the library's message tells the two views apart.

Two examples show the difference. First, take an activity that constructs the binding in `onCreate` before `setContentView`. Today it throws from the spinner lookup with a description naming 'xmp321sp_wifiname'. Afterwards it throws "Ac321InPutWiFiActivity has no content view yet; call setContentView before binding the Wi-Fi input views." before any lookup runs.

Second, take a layout that lacks `tsid321_et_pwd`. Today the description says 'xmp321etPwd'. Afterwards it says 'pwdEdit', the name that actually appears in the activity.

A test should cover four things:
- An activity with a window but no content view gets the content-view message.
- A layout missing the password field yields a message containing 'pwdEdit'.
- A second `unbind` on a bound instance throws with the new text.
- A normal bind on a full layout still sets all three fields and both click targets.

@@ -1,12 +1,15 @@
 /*
  * Connects the Wi-Fi input screen's spinner, password field and eye checkbox to its fields. It
  * also sends clicks on the next button and the Wi-Fi requirement text to its onViewClicked. Every
- * lookup is required, so the constructor needs the full layout to be in place, and unbind reverses
- * the work exactly once.
+ * lookup is required, so the constructor needs the full layout to be in place; binding from the
+ * activity before its window or content view exists fails with a message that says so. Unbind
+ * reverses the work exactly once.
  */
 package com.evnorel.ui.Page.DevicePkg.netconfig;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,17 +31,35 @@
 	@UiThread
 	public Ac321InPutWiFiActivity_ViewBinding(Ac321InPutWiFiActivity target) {
 		// Uses the window's decor view as the root, so every id is searched in the whole activity
-		// layout.
-		this(target, target.getWindow().getDecorView());
+		// layout. The root is checked first, so binding too early fails with a clear message.
+		this(target, decorViewOf(target));
+	}
+
+	// Returns the decor view of the activity's window, but refuses to hand it out while the window
+	// is missing or the content frame is still empty, since every required lookup would then fail
+	// with a message that blames a single view.
+	private static View decorViewOf(Ac321InPutWiFiActivity target) {
+		Window window = target.getWindow();
+		if (window == null) {
+			throw new IllegalStateException("Ac321InPutWiFiActivity has no window yet; "
+					+ "bind its views in onCreate after setContentView.");
+		}
+		View decor = window.getDecorView();
+		View content = decor.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+			throw new IllegalStateException("Ac321InPutWiFiActivity has no content view yet; "
+					+ "call setContentView before binding the Wi-Fi input views.");
+		}
+		return decor;
 	}
 
 	@UiThread
 	public Ac321InPutWiFiActivity_ViewBinding(final Ac321InPutWiFiActivity target, View source) {
 		this.target = target;
 
-		target.wifiNameSpinner = Utils.findRequiredViewAsType(source, R.id.tsid321_sp_wifiname, "field 'xmp321sp_wifiname'", Spinner.class);
-		target.pwdEdit = Utils.findRequiredViewAsType(source, R.id.tsid321_et_pwd, "field 'xmp321etPwd'", EditText.class);
-		target.eyeCheckBox = Utils.findRequiredViewAsType(source, R.id.tsid321_cb_eye, "field 'xmp321cbEye'", CheckBox.class);
+		target.wifiNameSpinner = Utils.findRequiredViewAsType(source, R.id.tsid321_sp_wifiname, "field 'wifiNameSpinner'", Spinner.class);
+		target.pwdEdit = Utils.findRequiredViewAsType(source, R.id.tsid321_et_pwd, "field 'pwdEdit'", EditText.class);
+		target.eyeCheckBox = Utils.findRequiredViewAsType(source, R.id.tsid321_cb_eye, "field 'eyeCheckBox'", CheckBox.class);
 		View view;
 		view = Utils.findRequiredView(source, R.id.tsid321_next, "method 'onViewClicked'");
 		nextView = view;
@@ -64,7 +85,10 @@
 	public void unbind() {
 		Ac321InPutWiFiActivity target = this.target;
 		// A second unbind call fails here instead of clearing views that are already null.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) {
+			throw new IllegalStateException("Ac321InPutWiFiActivity bindings already cleared; "
+					+ "unbind() must be called only once.");
+		}
 		this.target = null;
 
 		target.wifiNameSpinner = null;
